When the unfinished-task dialog opens, its progress bar is already standing at its final position. The user gets no sense of how far they came or how much is left, which is the one thing the dialog should get across.

Let the bar fill smoothly from empty up to the time played, shortly after the dialog opens, with a longer fill for a larger share of the required time. Play it once per dialog: after a rotation, the bar should show the final position straight away. The final position and the gold text must stay as they are.

Today `initView` sets `binding.progressBar.max` to `seconds` and then `binding.progressBar.progress` to `gameTime`, both in one go. The bar is therefore drawn at its final value from the first frame, and nothing moves. For a dialog whose purpose is to tell the user that they stopped too early, that is a weak way to show the played share. I want the bar to start empty and travel to the played time, so that both the covered part and the gap catch the eye.

The obvious shortcut is to animate `progress` from 0 to `gameTime` on the present scale. That would look poor, because `progress` is an integer and `max` equals `seconds`. With `seconds` 30 and `gameTime` 12 there are only 12 steps, each a thirtieth of the bar, so the fill would jerk. I will let the bar count in hundredths of a second instead. The same input then gives a `max` of 3000 and a final progress of 1200, which is the same 40% as 12 of 30.

The other candidate is the platform's own `setProgress` overload with an animate flag. It needs API 24, and I would have to check the minimum SDK before relying on it. It also offers no control over duration or start delay, and I want both. A `ValueAnimator` gives me these, works on older versions and respects the system's animator duration scale, so a user who has switched animations off gets the final value at once.

For the duration I take one second for a full bar and scale it by the played share, with a floor of 300 milliseconds. At 12 of 30 seconds the fill takes 400 milliseconds. At 1 of 30 the proportional value would be 33 milliseconds, which nobody would perceive, so the floor applies. A start delay of 200 milliseconds gives the dialog window time to appear, since `initView` probably runs before the window is on screen.

Multiplying by 100 makes the range of the inputs matter more than before. The caller casts an offset to `Int` and passes it as `gameTime`, and at present `ProgressBar` itself clamps whatever arrives to the range from 0 to `max`. I clamp before I multiply, so a huge `gameTime` cannot overflow and wrap to a negative number. With `seconds` 30 and `gameTime` 35, the present lines end at 30 of 30 and the new ones end at 3000 of 3000, which is a full bar in both cases. A negative `seconds` has to be raised to 0 first, because `coerceIn` throws when its upper bound is below its lower bound. The product `seconds * 100` would only overflow above roughly 21 million seconds, which is no realistic task length. When the played time is 0 there is nothing to fill, so the value is set directly and the division by `max` is never reached with a `max` of 0.

The fill should play once per dialog. A rotation recreates the fragment, and replaying the animation then would be distracting. I keep a flag, write it in `onSaveInstanceState` and read it back in `onCreate`, which comes before the view is set up. The flag is set when the fill starts, not when it ends, so a dialog that is rotated halfway comes back with the final value at once.

That halfway case hides a trap. `ProgressBar` saves its own progress as view state, and the framework restores it after the view has been set up. If the bar had reached 500 when the device was rotated, the restored 500 would overwrite the 1200 that `initView` had just set, and no animation would follow to correct it. Today this is harmless, because the saved value is always the final one. I therefore turn off state saving for this bar; its position follows entirely from the fragment arguments.

The animator must not outlive the view. I keep a reference to it and cancel it in `onDestroyView`, before calling the superclass. The update listener works on a local reference to the bar instead of going through `binding`, so it does not depend on when the base class releases the binding. The gold text stays fixed at its full amount: it is a reward the user has not earned yet, and counting it up would suggest otherwise.

A test should pin down a few things. For 30 and 12, the bar starts at 0 and ends at 1200 of 3000. For 30 and 35 it ends at 3000, and for 30 and 0 it stays at 0 with no animator running. Recreating the fragment in the middle of the fill must show 1200 immediately. Signatures stay unchanged, so the existing `newInstance` call and the activity that implements `Listener` compile as before. The one thing left to check is that no other class reads the raw seconds from the bar, since its scale changes.

@@ -1,13 +1,16 @@
 /*
- * Tells the user that a web ad task is unfinished. A progress bar shows the game time against the
- * seconds value, and a text shows the gold reward followed by the flower string. All three values
+ * Tells the user that a web ad task is unfinished. A progress bar fills up once, from empty to the
+ * game time measured against the seconds value; a recreated dialog shows the final position at
+ * once. A text shows the gold reward followed by the flower string. All three values
  * arrive through newInstance arguments. The close, cancel and dismiss buttons each have their own
  * click listener, and the Listener comes from the parent fragment or from the attaching context.
  */
 package app.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import app.databinding.PageBindingBase
 import com.qr.quizking.R
 import com.qr.quizking.base.MyApplication
@@ -23,6 +26,13 @@
     var seconds = 0
     var gold = 0
     var gameTime = 0
+    private var fillAnimator: ValueAnimator? = null
+    private var progressFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressFilled = savedInstanceState?.getBoolean(STATE_PROGRESS_FILLED) ?: false
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.page_binding_base
@@ -46,10 +56,12 @@
         binding.closeButton.setOnClickListener(RatingDismissClickListener(this))
         binding.cancelButton.setOnClickListener(ProgressCancelClickListener(this))
         binding.dismissButton.setOnClickListener(SurveyDismissClickListener(this))
-        // max is set before progress because ProgressBar clamps progress to max; with seconds 30
-        // and gameTime 12 the bar is 40% full.
-        binding.progressBar.max = seconds
-        binding.progressBar.progress = gameTime
+        // The bar counts in hundredths of a second so that the fill moves smoothly; with seconds 30
+        // and gameTime 12 it ends at 1200 of 3000 and is 40% full. gameTime is clamped before it is
+        // scaled so that a very large value cannot overflow.
+        val total = seconds.coerceAtLeast(0)
+        binding.progressBar.max = total * PROGRESS_STEPS_PER_SECOND
+        showProgress(gameTime.coerceIn(0, total) * PROGRESS_STEPS_PER_SECOND)
         // A gold value of 50 shows as +50 followed by the flower string.
         binding.goldText.text = "+${gold}${MyApplication.getInstance().getString(R.string.flower)}"
     }
@@ -61,6 +73,37 @@
     }
 
 
+    private fun showProgress(target: Int) {
+        val bar = binding.progressBar
+        // A position saved in the middle of the fill must not overwrite the final one on restore.
+        bar.isSaveEnabled = false
+        if (progressFilled || target == 0) {
+            bar.progress = target
+            return
+        }
+        progressFilled = true
+        bar.progress = 0
+        val fillMillis = FULL_BAR_FILL_MILLIS * target / bar.max
+        fillAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = fillMillis.coerceAtLeast(MIN_FILL_MILLIS)
+            startDelay = FILL_DELAY_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_FILLED, progressFilled)
+    }
+
+    override fun onDestroyView() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        super.onDestroyView()
+    }
+
     override fun isCancelableOnTouchOutside(): Boolean {
         return false
     }
@@ -71,6 +114,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PROGRESS_FILLED = "STATE_PROGRESS_FILLED"
+        private const val PROGRESS_STEPS_PER_SECOND = 100
+        private const val FULL_BAR_FILL_MILLIS = 1000L
+        private const val MIN_FILL_MILLIS = 300L
+        private const val FILL_DELAY_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(seconds: Int, gold: Int, gameTime: Int): WebAdTaskNotCompleteDialog {
             val fragment = WebAdTaskNotCompleteDialog()
